In the face-editing screen, the handling of the picture picker's result is harder to follow than it should be. The screen closes from two separate branches at different nesting depths, and the one comment explaining why sits in only one of them. The picker's request number and the saved-state key are bare literals, each repeated in two methods that must agree, with a comment holding the request numbers together. Please simplify this so each decision and each shared value is stated once. Behaviour must stay exactly as it is, including the saved-state key and when the screen closes.

The result handler in onActivityResult answers one question: did the picker hand back a picture to edit? At present that answer is spread over three nested conditions. The request code is checked first, then the result code, then the contents of the "img_list" extra, and finish() is called from two of the branches. The comment covering both an empty pick and a cancelled picker sits inside the empty-pick branch, so someone reading the cancelled branch finds a bare finish() with no reason beside it.

The second awkwardness is a pair of literals that have to match across methods. The number 0 is passed to startActivityForResult in onCreate and compared in onActivityResult, and the only link between them is a comment saying so. The string "image" is written in onSaveInstanceState and read back in onCreate. If either side of a pair drifts, the compiler says nothing: the picked file is ignored, or the saved image is not found. A named constant for each makes the agreement structural, and the comment about request code 0 is no longer needed.

For the result itself, I want a small helper that turns the result code and the intent into either a file or null. Every "nothing usable came back" case then collapses into null, and onActivityResult has one decision left: finish on null, otherwise store the file. The explanation for closing the screen moves to that single finish() call, where it applies to both cases. The helper reads no instance state, so it can be static, and marking it @Nullable follows how the image field is already declared.

I considered flattening with early returns inside onActivityResult instead. That does not fit well, because super.onActivityResult is called at the end for every request code and every outcome, after the screen's own handling. Early returns would either skip that call or force it to be repeated or moved to the front. Keeping the returns inside the helper leaves the super call as the last statement, reached on the same paths as today.

There is one trap in the shorter form. Assigning the helper's result straight to image and then testing it for null would overwrite an image that is already stored whenever a picker result is empty or cancelled. The present lines never touch image on those paths. That could matter if more than one picker result reaches the same activity, since onCreate starts a picker whenever it has no image. So I hold the result in a local variable, picked, and assign the field only when it is not null.

Two concrete inputs show the equivalence. With request code 0, RESULT_OK and an "img_list" of "/sdcard/a.png" and "/sdcard/b.png", the present code sets image to a File for "/sdcard/a.png" and does not finish; the new code gets that same File from the helper and stores it. With request code 0 and RESULT_CANCELED, the present code goes to the outer else and finishes without reading the intent; the helper returns null before it touches data, so a null intent is still harmless there, and finish() is called once. RESULT_OK with an empty list also finishes in both.

The values themselves must not change. The constants hold 0 and "image", so state saved under the existing key is still read. The image field keeps its name, type and package visibility, because EditFaceActivityIntentBuilder.injectExtras takes the activity as its target and probably assigns that field directly. A RESULT_OK that arrives with a null intent fails today and will fail in the same way afterwards; changing that is a separate question from tidying the structure.

A Robolectric test already builds this activity, so the outcomes worth pinning down fit there: a list of two paths stores the first, an empty or missing list finishes, a cancelled result finishes and leaves an existing image alone, and a different request code does neither. A save and recreate round trip that gets the same file back would cover the state key.

@@ -22,6 +22,11 @@
 
 @IntentBuilder
 public class EditFaceActivity extends UmengActivity {
+    /** Request code of the picture picker that onCreate starts when there is no image yet. */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /** Instance state key of the image being edited. */
+    private static final String STATE_IMAGE = "image";
+
     @Extra @Nullable File image;
     /**
      * Set by setUpFragment so that onStart does not attach a second presenter each time the
@@ -51,29 +56,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // The picker returns file paths under "img_list"; only the first path is used.
-                List<String> imgList = data.getStringArrayListExtra("img_list");
-                if (imgList == null || imgList.size() == 0) {
-                    // An empty pick or a cancelled picker closes the screen, because there is
-                    // nothing to edit.
-                    finish();
-                } else {
-                    image = new File(imgList.get(0));
-                }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            File picked = getPickedImage(resultCode, data);
+            if (picked == null) {
+                // An empty pick or a cancelled picker closes the screen, because there is
+                // nothing to edit.
+                finish();
             } else {
-                finish();
+                image = picked;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the file chosen in the picker, or null when it was cancelled or nothing was picked.
+     */
+    @Nullable
+    private static File getPickedImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // The picker returns file paths under "img_list"; only the first path is used.
+        List<String> imgList = data.getStringArrayListExtra("img_list");
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return new File(imgList.get(0));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("image", image);
+        outState.putSerializable(STATE_IMAGE, image);
     }
 
     @Override
@@ -83,14 +99,14 @@
         EditFaceActivityIntentBuilder.injectExtras(this.getIntent(), this);
         // A file from the intent wins; the saved value is used only when the intent carried none.
         if (image == null && savedInstanceState != null) {
-            image = (File) savedInstanceState.getSerializable("image");
+            image = (File) savedInstanceState.getSerializable(STATE_IMAGE);
         }
 
         setContentView(R.layout.activity_edit_face);
 
         if (image == null) {
-            // Request code 0 is the value that onActivityResult checks for.
-            startActivityForResult(SelectMorePicActivity.createIntent(this, true), 0);
+            startActivityForResult(SelectMorePicActivity.createIntent(this, true),
+                    REQUEST_PICK_IMAGE);
         } else {
             setUpFragment();
         }
